Every calibration, whether started with calibrate or calibrateAt, writes its grid debug image to a fixed calibrationDebug.png in the process's working directory. The location cannot be chosen and the image cannot be turned off. With several cameras, each run overwrites the previous camera's image. A read-only working directory only yields a logged error, and every calibration still pays for drawing the grid. Each camera should let callers choose where its calibration debug image goes, or switch it off entirely. By default it should keep writing calibrationDebug.png to the working directory.

Both calibration entry points finish the same way. They copy the captured frame into a new TYPE_3BYTE_BGR image and draw every neighbour link in dark grey. They then dot each grid point with drawMarker and write the result with ImageIO.write to new File("calibrationDebug.png"). The path is a literal in two places, and the comment in calibrate already says the file lands in the working directory and is overwritten on each calibration. The only difference between the two copies is the colour of points without exactly four neighbours: white in calibrate, pink in calibrateAt. There is also a difference in ordering. calibrate writes the image before progress.process(), and calibrateAt writes it after.

The gap is plain from those literals. A camera has no say in where its debug image goes, and nothing can stop the image from being produced. The class is the base for several camera kinds, including the grabber, MJPEG, uEye and static image sources. So a setup with more than one camera funnels every calibration into one file, and each camera erases the previous camera's evidence. If the working directory is not writable, every calibration logs a SEVERE IOException for an image nobody asked for. The image is as large as the capture and is drawn point by point, and all that work happens even when nobody looks at the file.

I want a per-camera setting that holds a File. A relative path resolves against the working directory, as the current literal does, and null means no debug image. The default stays new File("calibrationDebug.png"), so a camera that never touches the setting behaves exactly as it does today. I keep the name in a public static constant, DEFAULT_CALIBRATION_DEBUG_FILE, so callers that want to go back to the default, or build a per-camera name beside it, do not have to repeat the string.

The natural place for the setting is CameraBase itself rather than each subclass. Both methods that write the image are final here, and the subclasses supply an id and extra settings. A public final setter and getter pair fits the other accessors in the class, such as setFlipped and isFlipped. I also take the chance the duplication offers. Both debug blocks become a single private writeCalibrationDebug(capture, incompleteColor), and the colour that differs becomes the parameter. Then the new setting is honoured in one place instead of two, and the two calibration paths cannot drift apart on it.

Another option is to pass the target file into calibrate and calibrateAt. Those signatures come from the Camera interface, though, and changing them would ripple into everything that calls calibration. A field on the camera also matches how the class already treats per-camera state such as flipped and running. I also consider persisting the choice in writeSettings and readSettings. The camera element's attributes and children form a stored settings format that saved files depend on, and this is a debugging aid, not calibration state. So the setting lives only in memory, and whoever configures the camera sets it at startup.

Calibration runs on a thread that sleeps and polls the texture stage, and the setter will probably be called from a UI or configuration thread. I make the field volatile. The helper reads it once into a local, so a change mid-write cannot make it check one value and write to another.

When the helper finds null, it returns before allocating the debug BufferedImage or drawing anything. Turning the image off therefore also saves the drawing work, not just the write. When a file is set, the drawing is identical to today's: the same image type, antialiasing hint, dark grey links, red for exactly four neighbours and the caller's colour otherwise, all through the existing drawMarker. Only the destination changes from the literal to the configured file.

Choosing a location invites paths such as debug/cam1.png whose directory does not exist yet. ImageIO.write would fail on that with an IOException. So before writing, the helper takes target.getAbsoluteFile().getParentFile() and calls mkdirs when the parent does not exist. I use the absolute file because a bare name like calibrationDebug.png has a null parent otherwise. If mkdirs fails, the write fails and falls into the same catch as today. That catch logs through Logger.getLogger(CameraBase.class.getName()) at SEVERE, so error handling looks the same as before.

The ordering between progress and the image has to survive. In calibrate, the new helper call sits where the block was, after progress.onValue(1F) and before progress.process(). In calibrateAt, it stays after progress.process(), and the existing comment describing that reversal remains true. I keep the one-line comments about which colour marks incomplete points next to each call. The long drawing comment moves into the helper's javadoc. The comment about the relative path is replaced, because the path is no longer fixed.

Several comments become false and need mending. The calibrate javadoc says it writes calibrationDebug.png to the working directory, and it now writes to the configured file if one is set. The class header says calibration writes a debug PNG, which should now mention that the file is configurable and that an unset file skips the image. The comment about the file being overwritten on each calibration stays true and moves to the helper's javadoc.

Take a default camera after a calibrateAt that finds a grid. Today the image lands at ./calibrationDebug.png, with pink dots for points lacking four neighbours. Under the new code the field still holds new File("calibrationDebug.png"), so the same file appears with the same content. If a caller first sets new File("debug/cam1.png") on one camera and new File("debug/cam2.png") on another, calibrating both now leaves two images in ./debug, created on first use, instead of one overwritten file.

With the setting at null, calibrate still blocks for a fresh frame, grows the grid, reports 1F and calls progress.process(). No image is allocated and no file appears. If a stale calibrationDebug.png exists from earlier runs, it is left alone, because disabling means not writing, not deleting.

Nothing in the calibration capture loop, the grid handling or the texture stage offsets changes. The loops that wait on textureStage.getImage() and restore its offset and active flag stay in both methods as they are. Callers in the subclasses, which use setRunning, getCameraBuffer and requestPassthrough, compile and behave as before. The new methods are final, so a subclass that happened to define methods with the same names would conflict. The names are specific enough that this is probably not the case, but it still has to be checked when building.

A test should pin down four things. Calibrating with a file in a temporary directory writes a readable PNG the size of the capture there. With null, no file is created. A missing parent directory is created. The pixel at a grid point without four neighbours is white after calibrate and pink after calibrateAt. Finally, a fresh camera reports calibrationDebug.png as its default file.

@@ -4,7 +4,8 @@
  * three shader passes, all with empty targets. Later, process fills those targets, applies pending
  * red or green fills and swaps the ping-pong pairs on every call; it runs through the task from
  * getUpdateTask. Calibration grabs a frame from the texture stage, builds the shared grid and
- * writes a debug PNG. setupPipeline and refreshGrid upload that grid into the result texture.
+ * writes a debug PNG to the configurable calibration debug file unless that is unset.
+ * setupPipeline and refreshGrid upload that grid into the result texture.
  * writeSettings and readSettings persist the running state, the flipped state, a limit-texture
  * file and the grid under the camera's escaped id.
  */
@@ -109,6 +110,15 @@
    */
   private BufferedImage redImage;
   private BufferedImage greenImage;
+  /**
+   * File name used for the calibration debug image until another file is set.
+   */
+  public static final String DEFAULT_CALIBRATION_DEBUG_FILE = "calibrationDebug.png";
+  /**
+   * Where calibrate and calibrateAt write their debug image. A relative path resolves against the
+   * working directory; null turns the debug image off.
+   */
+  private volatile File calibrationDebugFile = new File(DEFAULT_CALIBRATION_DEBUG_FILE);
 
   /**
    * Every RedirectTexture starts with a null target, so no stage or pass has storage until process
@@ -197,9 +207,9 @@
   }
 
   /**
-   * Blocks until the texture stage yields a fresh frame, then grows the grid on it and writes
-   * calibrationDebug.png to the working directory. If getImage never returns an image, this never
-   * returns.
+   * Blocks until the texture stage yields a fresh frame, then grows the grid on it and writes the
+   * debug image to the calibration debug file, if one is set. If getImage never returns an image,
+   * this never returns.
    */
   @Override
   public final void calibrate(Sink progress) {
@@ -239,38 +249,8 @@
     // already holds.
     detector.growGrid(grid, capture, progress);
     progress.onValue(1F);
-    // The debug image copies the capture, draws every neighbour link in dark grey, then dots each
-    // point: red with exactly four neighbours, white otherwise.
-    BufferedImage tempImage = new BufferedImage(capture.getWidth(), capture.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
-    Graphics2D graphics = tempImage.createGraphics();
-    graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    graphics.drawImage(capture, 0, 0, null);
-
-    for (GridPoint point : grid.getPoints()) {
-      for (GridPoint n : point.getNeighbours()) {
-        Line2D line = new Line2D.Double(point.getPixelX(), point.getPixelY(), n.getPixelX(), n.getPixelY());
-        graphics.setColor(Color.DARK_GRAY);
-        graphics.draw(line);
-      }
-    }
-
-    for (GridPoint point : grid.getPoints()) {
-      Color c = Color.red;
-
-      if (point.getNeighbours().size() != 4) {
-        c = Color.WHITE;
-      }
-
-      drawMarker(point.getPixelX(), point.getPixelY(), c, graphics);
-    }
-
-    try {
-      // This is a relative path, so the file lands in the working directory and is overwritten on
-      // each calibration.
-      ImageIO.write(tempImage, "png", new File("calibrationDebug.png"));
-    } catch (IOException ex) {
-      Logger.getLogger(CameraBase.class.getName()).log(Level.SEVERE, null, ex);
-    }
+    // Points without exactly four neighbours are drawn white.
+    writeCalibrationDebug(capture, Color.WHITE);
 
     progress.process();
   }
@@ -321,6 +301,32 @@
     // Points without four neighbours are drawn pink.
     progress.process();
 
+    writeCalibrationDebug(capture, Color.PINK);
+  }
+
+  /**
+   * Fills a circle two pixels across centred on the point; for example, centre (10,5) gives bounds
+   * (9,4) to (11,6).
+   */
+  private static void drawMarker(double centerX, double centerY, Color color, Graphics2D graphics) {
+    Ellipse2D marker = new Ellipse2D.Double(centerX - 1, centerY - 1, 2, 2);
+    graphics.setColor(color);
+    graphics.fill(marker);
+  }
+
+  /**
+   * Copies the capture, draws every neighbour link in dark grey, then dots each point: red with
+   * exactly four neighbours, incompleteColor otherwise. The result is written as PNG to the
+   * calibration debug file, overwriting it on each calibration and creating missing parent
+   * directories first. While no file is set, nothing is drawn or written.
+   */
+  private void writeCalibrationDebug(BufferedImage capture, Color incompleteColor) {
+    File target = calibrationDebugFile;
+
+    if (target == null) {
+      return;
+    }
+
     BufferedImage tempImage = new BufferedImage(capture.getWidth(), capture.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
     Graphics2D graphics = tempImage.createGraphics();
     graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -338,27 +344,23 @@
       Color c = Color.red;
 
       if (point.getNeighbours().size() != 4) {
-        c = Color.PINK;
+        c = incompleteColor;
       }
 
       drawMarker(point.getPixelX(), point.getPixelY(), c, graphics);
     }
 
     try {
-      ImageIO.write(tempImage, "png", new File("calibrationDebug.png"));
+      File parent = target.getAbsoluteFile().getParentFile();
+
+      if (parent != null && !parent.exists()) {
+        parent.mkdirs();
+      }
+
+      ImageIO.write(tempImage, "png", target);
     } catch (IOException ex) {
       Logger.getLogger(CameraBase.class.getName()).log(Level.SEVERE, null, ex);
     }
-  }
-
-  /**
-   * Fills a circle two pixels across centred on the point; for example, centre (10,5) gives bounds
-   * (9,4) to (11,6).
-   */
-  private static void drawMarker(double centerX, double centerY, Color color, Graphics2D graphics) {
-    Ellipse2D marker = new Ellipse2D.Double(centerX - 1, centerY - 1, 2, 2);
-    graphics.setColor(color);
-    graphics.fill(marker);
   }
 
   @Override
@@ -370,6 +372,22 @@
   @Override
   public final boolean getRunning() {
     return this.running;
+  }
+
+  /**
+   * Sets where calibrate and calibrateAt write their debug image. A relative path resolves against
+   * the working directory. Passing null turns the debug image off; the default is
+   * DEFAULT_CALIBRATION_DEBUG_FILE in the working directory.
+   */
+  public final void setCalibrationDebugFile(File file) {
+    this.calibrationDebugFile = file;
+  }
+
+  /**
+   * Returns the file the calibration debug image is written to, or null if it is turned off.
+   */
+  public final File getCalibrationDebugFile() {
+    return this.calibrationDebugFile;
   }
 
   public synchronized void process() {
